A store item's selected work entry and its list of work-hour levels are two independent values today. A caller can set a selected entry that is not among the offered levels, and replacing the levels leaves an old selection in place that no longer belongs to them. Nothing reports which level is selected, and there is no way to pick one by its position. The selection should stay consistent with the offered levels: entries outside the list are refused, stale selections are dropped, and callers can pick a level by position or ask which position is selected.

The bean holds two pieces of labour data side by side: `work`, a single `WorkHoursLeveData`, and `workHourLeveItems`, a list of the same type. The comment on `work` says it plainly: neither setter changes the other, so they can disagree unless the caller keeps them in step. `setWork` stores whatever it is given, and `setWorkHourLeveItems` stores the new list without looking at `work`. The bean therefore has no notion of a selected level, only two fields that happen to share a type.

That matters because the item is what a booking flow reads once the user has chosen a store item. One caller checks that `getWorkHourLeveItems()` is non-null and non-empty before going further, so the levels are clearly something the booking depends on. If `work` is meant to be the level the user picked, nothing stops it from pointing at an entry the store no longer offers after the list is refreshed. Nothing helps a caller translate a tapped row index into a selection, or ask which row to highlight. Today every caller would have to do its own `indexOf` and bounds checks, and nothing enforces that they agree.

I want `work` to mean the selected entry of `workHourLeveItems`. While a list is set, `work` is either null or an element of that list. `setWork` refuses anything else. `setWorkHourLeveItems` drops a selection the new list does not contain. Two readers report the state: `getSelectedWorkIndex` returns the position or -1, and `hasSelectedWork` wraps that. Two selectors help callers pick: `selectWork(int)` picks by position, and `selectDefaultWork` picks the first level when nothing valid is selected.

Another approach would be to drop the separate `work` field and store only an index. That would change the field layout a JSON parser fills by name, and it would change what `getWork` is backed by. Since `work` probably arrives from the server as its own object, I keep the field and the getter exactly as they are and add the consistency rules around them.

Another option is for `setWork` to append an unknown entry to the list instead of rejecting it. I reject that. `getWorkHourLeveItems` returns the caller's own list reference, which may be unmodifiable or shared, and silently growing it would be a worse surprise than an `IllegalArgumentException`. When `setWork` throws, I leave the current selection untouched so the bean never ends up half-changed.

When no list is set, `setWork` accepts any entry, exactly as it does now. There is nothing to check against, and code that fills `work` before the levels arrive keeps working. When the list is later set, the reconciliation in `setWorkHourLeveItems` runs. Setting the list to null likewise keeps `work`, since a null list means "no constraint", not "empty". A non-null empty list does constrain: `contains` is false for every entry, so a non-null `work` is cleared.

Membership goes through `List.contains` and `List.indexOf`, so it follows `equals` of `WorkHoursLeveData`. That class probably does not override `equals`, in which case membership is identity. A `work` object parsed separately from the list then counts as outside it even when its data matches. I document this in the class header rather than compare fields, because this bean only calls methods of `WorkHoursLeveData` that come from `Object`. It also means `hasSelectedWork` can be false for freshly parsed data, and that is exactly the case `selectDefaultWork` handles: it replaces such a stray `work` with the first entry and returns true, or returns false when the list is null or empty.

Fields filled by reflection bypass the setters, and so do direct changes to the list returned by `getWorkHourLeveItems`. I say both in comments. The getter's comment tells callers to pass the list to `setWorkHourLeveItems` again, or call `selectWork`, to bring things back in step. Passing the same list reference again runs the same `contains` check, so that advice works.

`selectWork(int)` throws `IllegalStateException` when no list is set, because there is nothing to index. It throws `IndexOutOfBoundsException` when the index is negative or not below the size. I check the bounds myself instead of relying on `List.get`, so the message names the index and the list size in the same form for every list implementation.

Here are some concrete cases, with list entries `a` and `b` and a third entry `c`. Today, after `setWorkHourLeveItems([a, b])` and `setWork(c)`, `getWork()` returns `c`. Under the new lines, `setWork(c)` throws `IllegalArgumentException` with "work is not one of workHourLeveItems", and `getWork()` still returns whatever was selected before. Today, after `setWork(b)` and then `setWorkHourLeveItems([a])`, `getWork()` returns `b`. Under the new lines it returns null, and `getSelectedWorkIndex()` returns -1.

With the list `[a, b]`, `selectWork(1)` makes `getWork()` return `b` and `getSelectedWorkIndex()` return 1. `selectWork(2)` throws `IndexOutOfBoundsException` with "index 2 for 2 work entries" and leaves the selection alone. `selectDefaultWork()` on `[a, b]` with nothing selected picks `a` and returns true. With `b` already selected it returns true and keeps `b`.

Callers I know of read `getID`, `getName`, `getPrice`, `getPrice_type`, `getWork_hours`, `getAutowork_type`, `getErp_store_id` and `getWorkHourLeveItems`. None of these getters changes. The existing test sets ID, name, price, price type and work hours, none of which is touched, so it should still compile and behave the same. A caller that today sets a `work` missing from an already-set list now gets an exception. That is the behaviour the task asks for, and the comments on `setWork` and on the field state it.

Several comments become false and need mending. The class header claims every accessor only stores or returns a field and that work entries are never checked. The field comment says the setters never touch each other. The `getWorkHourLeveItems` comment needs the note about direct mutation. The remarks about prices and hours staying separate are still true and stay as they are. No import is needed, since the exceptions all come from `java.lang`.

A test should pin down each rule on its own. `setWork` must throw for an entry outside a set list and keep the prior selection. `setWork` must accept any entry when the list is null. `setWorkHourLeveItems` must clear `work` for a list without it, including an empty list, and must keep it for a list with it and for null. `selectWork` must cover index 0, the last index, -1 and the size, plus the no-list case. `getSelectedWorkIndex` and `hasSelectedWork` must report -1 and false for a null `work`. `selectDefaultWork` must return false for null and empty lists and must not override a valid selection.

@@ -1,10 +1,14 @@
 /*
  * Holds one service item offered by a store, used as the element type of StoreInfoByItemName's
- * autoWorkList: store identity and location, ratings, several prices, and labour data as a single
- * work entry plus a list of WorkHoursLeveData. Every accessor only stores or returns a field, so
- * prices, hours and work entries are never combined or checked against each other here. It
- * implements Serializable; Java serialization of an instance succeeds only if work and the list
- * and its contents are serializable too, otherwise writing it throws NotSerializableException.
+ * autoWorkList: store identity and location, ratings, several prices, and labour data as a
+ * selected work entry plus the list of WorkHoursLeveData it is chosen from. Prices and hours are
+ * only stored and returned, never combined or checked against each other here. The selected work
+ * entry is kept in step with the list: setWork rejects an entry the list does not hold,
+ * setWorkHourLeveItems drops a selection the new list does not hold, and selectWork picks an
+ * entry by its position. Membership is decided by List.contains, so it follows the equals of
+ * WorkHoursLeveData. It implements Serializable; Java serialization of an instance succeeds only
+ * if work and the list and its contents are serializable too, otherwise writing it throws
+ * NotSerializableException.
  */
 package com.rd.netdata.bean;
 
@@ -51,8 +55,9 @@
 
     private String storeName;
     /**
-     * work is a single entry held alongside workHourLeveItems; neither setter changes the other,
-     * so they can disagree unless the caller keeps them in step.
+     * work is the selected entry of workHourLeveItems. While a list is set, work is either null or
+     * an entry the list contains; with no list, setWork accepts any entry, as before. Fields filled
+     * by reflection, such as by a JSON parser, bypass the setters and are not checked.
      */
     private WorkHoursLeveData work;
     private List<WorkHoursLeveData> workHourLeveItems;
@@ -145,8 +150,27 @@
     }
 
     /**
+     * Returns the position of work in workHourLeveItems, or -1 when there is no list, no work
+     * entry, or the list does not contain it.
+     */
+    public int getSelectedWorkIndex() {
+        if (workHourLeveItems == null || work == null) {
+            return -1;
+        }
+        return workHourLeveItems.indexOf(work);
+    }
+
+    /**
+     * True when work is set and is one of the entries of workHourLeveItems.
+     */
+    public boolean hasSelectedWork() {
+        return getSelectedWorkIndex() >= 0;
+    }
+
+    /**
      * Returns the list reference itself, not a copy, and null until setWorkHourLeveItems is
-     * called.
+     * called. Changing the returned list directly does not re-check work; pass it to
+     * setWorkHourLeveItems again or use selectWork afterwards to bring them back in step.
      */
     public List<WorkHoursLeveData> getWorkHourLeveItems() {
         return workHourLeveItems;
@@ -220,12 +244,28 @@
         this.status = status;
     }
 
+    /**
+     * Sets the selected work entry; null clears the selection. When workHourLeveItems is set, the
+     * entry must be one of its elements, otherwise an IllegalArgumentException is thrown and the
+     * current selection is kept.
+     */
     public void setWork(WorkHoursLeveData work) {
+        if (work != null && workHourLeveItems != null && !workHourLeveItems.contains(work)) {
+            throw new IllegalArgumentException("work is not one of workHourLeveItems");
+        }
         this.work = work;
     }
 
+    /**
+     * Replaces the list of work entries. If the new list is not null and does not contain the
+     * current work entry, the selection is cleared so that work never points outside the list.
+     * A null list places no constraint and keeps work as it is.
+     */
     public void setWorkHourLeveItems(List<WorkHoursLeveData> workHourLeveItems) {
         this.workHourLeveItems = workHourLeveItems;
+        if (work != null && workHourLeveItems != null && !workHourLeveItems.contains(work)) {
+            work = null;
+        }
     }
 
     public void setWorkID(int workID) {
@@ -235,4 +275,37 @@
     public void setWork_hours(double work_hours) {
         this.work_hours = work_hours;
     }
+
+    /**
+     * Selects the entry at index in workHourLeveItems as work.
+     *
+     * @throws IllegalStateException if no list has been set
+     * @throws IndexOutOfBoundsException if index is negative or not below the list size
+     */
+    public void selectWork(int index) {
+        if (workHourLeveItems == null) {
+            throw new IllegalStateException("workHourLeveItems is not set");
+        }
+        if (index < 0 || index >= workHourLeveItems.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " for "
+                    + workHourLeveItems.size() + " work entries");
+        }
+        this.work = workHourLeveItems.get(index);
+    }
+
+    /**
+     * Selects the first entry of workHourLeveItems when nothing in the list is selected yet,
+     * replacing a work entry the list does not contain. Returns whether work is then an entry of
+     * the list; false when the list is null or empty.
+     */
+    public boolean selectDefaultWork() {
+        if (hasSelectedWork()) {
+            return true;
+        }
+        if (workHourLeveItems == null || workHourLeveItems.isEmpty()) {
+            return false;
+        }
+        this.work = workHourLeveItems.get(0);
+        return true;
+    }
 }
